The example options page never tells the user what will come out of it. The choices are spread over three boxes, and for a core without a bus/signal name file the .cdc check box is greyed out but can still show its tick, although no such file will be requested.

At the bottom of the page, show a read-only overview that says for each of the three example files whether it will be generated, with language and synthesis tool for the HDL one, and says when the .cdc file is not available for the core. It must follow every change at once. Stored parameters stay the same.

The page collects its choices in three separate boxes and hands them over when applyParameters runs. Nothing on it states the combined result. The user has to read three check boxes, a combo box and two radio buttons and work out what they amount to, and in one case reading them gives the wrong answer.

That case is the .cdc check box. enableControls calls cbGenerateCdc.setEnabled(enableCDC) and leaves the tick alone, as the comment there says. applyParameters then stores enableCDC && cbGenerateCdc.isSelected(). So the value that counts depends on a flag the user never sees, while the tick on screen may say the opposite.

Take the ICON core, for which the wizard calls setEnableCDC(false). With the box still ticked, the present code shows a grey, ticked "Generate Bus/Signal Name Example (.cdc)" and stores false for EXAMPLE_GenerateBusSignalNameExample. After the change the stored value is still false, but the overview row for the .cdc file reads "Not available for this core" and is greyed.

When the wizard moves on to ILA it calls setEnableCDC(true). The box becomes usable with its tick intact, and the overview row changes to "Will be generated". If the user then clears the tick, the row reads "Will not be generated" and applyParameters stores false, as it does today. The two kinds of "no" get different words because one is the user's decision and the other belongs to the core.

The narrower remedy would be to clear the tick whenever the box is disabled. I decide against it because the panel would then need to remember the earlier choice and put it back for the next core, and it would still leave the user without an overall answer. Keeping the tick as the user's preference and showing the effective result elsewhere leaves the present behaviour of the control alone.

The main risk of an overview is that it drifts from what is really stored. For the .cdc file the condition has two parts, so I put it in one small method, isCdcGenerated, and let both applyParameters and the overview ask it. The other two files depend on a single check box each, and a shared method for those would add nothing. The comment in enableControls that explains why applyParameters tests enableCDC has to name the new method instead.

For the HDL file a bare yes is not enough, since language and tool decide what the user gets. The row shows the text of the selected radio button followed by the selected entry of the combo box. I take both from the controls rather than from the stored identifiers, so the overview uses the same words the user has just picked. The language falls back to rbVhdl unless rbVerilog is selected, which is the same rule the storing code describes for its lower-case "vhdl".

With the HDL box cleared, that row reads "Will not be generated" and drops language and tool. applyParameters still stores EXAMPLE_SynthesisTool in that state, because that line is unconditional, and I leave it so. The overview is about files, and naming a tool for a file that is not wanted would only confuse.

The overview has to follow every control. enableControls is the natural place to refresh it when the HDL box or the enableCDC flag changes, so it ends with a call to updateSummary. The tool, the two radio buttons and the other two check boxes do not influence which controls are enabled, so they get a listener that only refreshes the overview.

For that listener I choose ItemListener over ActionListener. A button's action event reports a click, whereas an item event reports that the selection changed, including when code or keyboard navigation within a radio group changes it. When the language switches, the old button reports being deselected first, and for a moment neither is selected; the overview briefly falls back to the VHDL text, and the event from the newly selected button then sets it right. Both happen within the same handling on the event thread, so nobody sees the step between.

The defaults are set after the layout is built, so the listeners already react while the panel is still being filled. That is harmless: the labels, the controls and enableCDC are all field initialisers and exist before any of this runs. The header comment says the constructor syncs the controls after the defaults, and since that goes through enableControls, the overview ends up right before the page is first shown.

The new box sits below the other three in mainPanel. The third box currently carries weighty 1.0 so that spare height collects beneath everything; that role must move to the new last box, otherwise a gap opens between the argument file box and the overview. The argument file box therefore gets weighty 0.0 and a bottom inset of 5 instead of 10, and the overview takes the 10 at the bottom. The comment about keeping all three boxes at the top becomes four. The page grows taller by one box, so it is worth checking that the wizard window, which is probably sized elsewhere, still has room for it.

Inside the box each file has a name on the left and a result on the right. The right column takes the spare width and fills it, so the names keep their place when the result text changes length. A row that will produce no file is disabled as a whole, name included, so the rows that do produce something stand out without being read word by word. No row has an input control, which keeps the overview clearly a consequence of the choices above it.

A test can build the panel and compare overview and model. It should pin down that setEnableCDC(false) with the tick set gives "Not available for this core" and a stored false; that setEnableCDC(true) afterwards gives "Will be generated" and a stored true; that clearing the argument file box changes only its own row; and that choosing rbVerilog by setSelected alone, without a click, changes the HDL row. The last one guards the choice of listener. The callers need no change, since setTitle, setEnableCDC and applyParameters keep their signatures and the model receives the same keys and values.

@@ -4,7 +4,8 @@
  * jbInit and sets defaults: all three files on, the last synthesis tool, and VHDL. It then syncs
  * the enabled state of the controls. enableControls ties the tool and language controls to the HDL
  * check box, and ties the .cdc check box to the enableCDC flag set from outside through
- * setEnableCDC.
+ * setEnableCDC. updateSummary keeps the read-only overview at the bottom in step with the controls,
+ * so that it always tells which of the three files applyParameters would ask for.
  */
 package com.ellarel.chipscope.generator;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -50,6 +53,18 @@
     ButtonGroup   languageGroup      = new ButtonGroup();
     JCheckBox     cbGenerateCdc      = new JCheckBox("Generate Bus/Signal Name Example (.cdc)");
     JCheckBox     cbGenerateArgFile  = new JCheckBox("Generate Batch Mode Argument Example File (.arg)");
+
+    /**
+     * Read-only overview of the choices above, one row per file: the name on the left and the
+     * outcome on the right. The outcome texts are filled in by updateSummary.
+     */
+    GroupBox      gbSummary          = new GroupBox();
+    JLabel        hdlSummaryLabel    = new JLabel("HDL Example File:");
+    JLabel        hdlSummary         = new JLabel();
+    JLabel        cdcSummaryLabel    = new JLabel("Bus/Signal Name Example (.cdc):");
+    JLabel        cdcSummary         = new JLabel();
+    JLabel        argSummaryLabel    = new JLabel("Batch Mode Argument Example (.arg):");
+    JLabel        argSummary         = new JLabel();
 
     /**
      * Set only through setEnableCDC. It both enables the .cdc check box and gates the value
@@ -94,15 +109,47 @@
         rbVhdl.setEnabled(hdl);
         rbVerilog.setEnabled(hdl);
         // The .cdc box follows only enableCDC, not the HDL box. Disabling it keeps its checked
-        // state, which is why applyParameters also tests enableCDC.
+        // state, which is why isCdcGenerated also tests enableCDC.
         cbGenerateCdc.setEnabled(enableCDC);
+        updateSummary();
+    }
+
+    /**
+     * Whether the .cdc file is really wanted. Both applyParameters and the summary ask here, so
+     * the page cannot promise something else than what is stored.
+     */
+    private boolean isCdcGenerated() {
+        return enableCDC && cbGenerateCdc.isSelected();
+    }
+
+    /** Brings the overview at the bottom of the page in line with the current choices. */
+    private void updateSummary() {
+        // Same rule as in applyParameters: VHDL unless Verilog is selected.
+        JRadioButton language = rbVerilog.isSelected() ? rbVerilog : rbVhdl;
+        showSummary(hdlSummaryLabel, hdlSummary, cbGenerateHdl.isSelected(),
+            language.getText() + ", " + tool.getSelectedItem(),
+            "Will not be generated");
+        // A core without a .cdc file gets its own text, since the greyed box may still be checked.
+        showSummary(cdcSummaryLabel, cdcSummary, isCdcGenerated(),
+            "Will be generated",
+            enableCDC ? "Will not be generated" : "Not available for this core");
+        showSummary(argSummaryLabel, argSummary, cbGenerateArgFile.isSelected(),
+            "Will be generated",
+            "Will not be generated");
+    }
+
+    /** Fills one row of the overview; a row that produces no file is greyed out. */
+    private void showSummary(JLabel label, JLabel summary, boolean generated, String onText, String offText) {
+        label.setEnabled(generated);
+        summary.setEnabled(generated);
+        summary.setText(generated ? onText : offText);
     }
 
     public void applyParameters() {
         DefaultParameterModel model = StaticParameterModel.getInstance();
         model.setParameter("EXAMPLE_GenerateHdlExample", cbGenerateHdl.isSelected());
         // With enableCDC false this stores false, even if the box is still checked.
-        model.setParameter("EXAMPLE_GenerateBusSignalNameExample", enableCDC && cbGenerateCdc.isSelected());
+        model.setParameter("EXAMPLE_GenerateBusSignalNameExample", isCdcGenerated());
         model.setParameter("EXAMPLE_GenerateBatchModeArgumentExample", cbGenerateArgFile.isSelected());
         model.setParameter("EXAMPLE_SynthesisTool", GeneratorGlobals.SYNTHVENDORID[tool.getSelectedIndex()]);
         // Stored as lower-case "vhdl" unless Verilog is selected; VHDL is preselected in the
@@ -119,6 +166,8 @@
         gbCdc.setLayout(new GridBagLayout());
         gbArgFile.setLabel("Batch Mode Argument Example");
         gbArgFile.setLayout(new GridBagLayout());
+        gbSummary.setLabel("Files to Generate");
+        gbSummary.setLayout(new GridBagLayout());
         // Putting both radio buttons in one group makes their selection exclusive.
         languageGroup.add(rbVhdl);
         languageGroup.add(rbVerilog);
@@ -129,6 +178,19 @@
             }
         });
 
+        // The other controls change only the summary; the HDL box reaches it through enableControls.
+        // Item events also arrive when a selection changes without a click.
+        ItemListener summaryUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
+        tool.addItemListener(summaryUpdater);
+        rbVhdl.addItemListener(summaryUpdater);
+        rbVerilog.addItemListener(summaryUpdater);
+        cbGenerateCdc.addItemListener(summaryUpdater);
+        cbGenerateArgFile.addItemListener(summaryUpdater);
+
         // GridBagLayout copies each constraints object, including its Insets, when a component is
         // added, so one Insets instance can be shared.
         Insets in = new Insets(5, 5, 5, 5);
@@ -154,8 +216,24 @@
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
         mainPanel.add(gbCdc, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
-        // weighty 1.0 on the last box takes the spare height, keeping all three boxes at the top.
-        mainPanel.add(gbArgFile, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        mainPanel.add(gbArgFile, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+
+        // The outcome column takes the spare width, so the names stay put when its texts change.
+        gbSummary.add(hdlSummaryLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
+        gbSummary.add(hdlSummary, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+        gbSummary.add(cdcSummaryLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
+        gbSummary.add(cdcSummary, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+        gbSummary.add(argSummaryLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
+        gbSummary.add(argSummary, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+        // weighty 1.0 on the last box takes the spare height, keeping all four boxes at the top.
+        mainPanel.add(gbSummary, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
         this.add(guiTitlePanel1, BorderLayout.NORTH);
         this.add(mainPanel, BorderLayout.CENTER);
